Every binder of the two-item theme box has to flip each item's overlay between VISIBLE and INVISIBLE by hand in its touch listeners, once per side. The box should offer a simple way to mark the left or right item as pressed, so each caller does not repeat the visibility constants.

Today ThemeBox2View only inflates the layout and exposes its views through public fields. Everything about the overlay's pressed look lives in the code that binds the box. The binder sets mLeftItemOverImageView and mRightItemOverImageView to View.VISIBLE on touch and back to View.INVISIBLE afterwards, and writes that pair out separately for each side. The box already knows which overlay belongs to which pane, because inflate looks each one up inside its own pane. It is the natural place to own the "pressed" meaning of those views.

I want to add two public methods, setLeftItemPressed and setRightItemPressed. Each takes a boolean and forwards to one private static helper that maps true to View.VISIBLE and false to View.INVISIBLE. I considered a single method taking a side index, but the class names everything by side (mLeftItem…, mRightItem…), so named methods fit its style and avoid a magic int. The false case must be INVISIBLE and not GONE. That matches what the binder uses today, and the overlay should keep its space so the pane layout does not shift. The helper needs android.view.View, which the file does not import yet, so I add that import.

Nothing existing changes. The public fields stay, so current callers that set visibility directly still compile and behave the same. They can move to the new methods at their own pace. inflate still creates the box the same way, and the new methods are only valid on an instance from inflate, which is the only way to get one anyway.

For example, setLeftItemPressed(true) gives mLeftItemOverImageView a visibility of View.VISIBLE, exactly as the touch-down branch does now. setRightItemPressed(false) gives mRightItemOverImageView View.INVISIBLE and leaves the left overlay untouched. A test should inflate a box and call each method with both values. It should check that only the matching side's overlay changes and that the hidden state is INVISIBLE rather than GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,4 +57,23 @@
 
         return box;
     }
+
+    /**
+     * 왼쪽 항목의 눌림 오버레이 표시 여부를 설정한다.<br>
+     */
+    public void setLeftItemPressed(final boolean pressed) {
+        setOverImageVisible(mLeftItemOverImageView, pressed);
+    }
+
+    /**
+     * 오른쪽 항목의 눌림 오버레이 표시 여부를 설정한다.<br>
+     */
+    public void setRightItemPressed(final boolean pressed) {
+        setOverImageVisible(mRightItemOverImageView, pressed);
+    }
+
+    // 숨길 때는 레이아웃이 바뀌지 않도록 GONE 이 아닌 INVISIBLE 을 사용한다.
+    private static void setOverImageVisible(final ImageView overImageView, final boolean visible) {
+        overImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
